The clipboard DIB tests check only the total byte count and the colour of each row's first pixel. Nothing confirms that the 40-byte header describes the picture it comes with, so a wrong width, height or bit depth in the header would go unnoticed. There is also no case where no padding is needed: every image tried is 21 pixels wide, and a writer that always pads rows would still pass. Applications reading the clipboard trust those header fields. The tests should pin down the header and also cover a width that is already a multiple of four.

Today `dibRowsArePaddedToFourBytes` asks `copyResized(21, "a")` for the DIB flavor and reads the whole stream. It then checks that the length is `40 + 64 * 15` and that byte 2 of each 64-byte row is high and byte 0 is low, which is a red pixel in BGR order. That proves the rows are 64 bytes apart. It says nothing about the 40 header bytes themselves, apart from their count.

A reader of the clipboard does not know the image is 21 by 15. It learns that from the BITMAPINFOHEADER. If the width field said 20, or the bit count said 32, the pasted image would be sheared or garbled, and this test would still pass. So the first gap is that the header is never decoded.

The second gap is that padding is only exercised in one direction. With 21 pixels at three bytes each, a row holds 63 bytes and needs one byte of padding. A writer that always adds padding would pass this, and so would one that rounds up wrongly. Only a width divisible by four shows that no spurious bytes are added. `copyResized` already accepts a size, and the file-list test already uses 20, so a 20-wide copy of a/x.jpg is the natural second case. Its rows hold 60 bytes with nothing to pad.

To avoid copying the stream-reading lines into a second test, I want a small helper, `dib(int size)`. It resizes a/x.jpg, fetches the DIB flavor and returns its bytes. It keeps the existing remark that `available()` on a byte array stream is the whole remaining length. Two more helpers, `le32` and `le16`, read little-endian fields at a given offset. They mask each byte with 255, as the file already does, except the top byte of the 32-bit read. That byte keeps its sign, so a negative height comes out negative. I prefer these plain helpers to wrapping the bytes in a ByteBuffer. They match the masking style already in the row check and need no new import.

The header checks in the 21-pixel test then read as follows. The field at offset 0 is 40. The width at offset 4 is 21. The planes at offset 12 are 1. The bit count at offset 14 is 24, which follows from the 63 bytes of pixels the existing comment gives for 21 pixels. The height at offset 8 needs care. In a DIB a negative height means top-down rows and a positive one means bottom-up. The existing test deliberately does not care which order is used, since every row is expected to start red. So I compare `Math.abs` of the height with 15 rather than fixing a sign the code may not promise.

For the new test, `dibRowsNeedNoPaddingWhenWidthIsAMultipleOfFour`, I don't know the exact scaled height at 20 pixels. The source aspect gives 15 at width 21, and 20 could round either way. So I take the height from the header, require it to be positive in magnitude, and require the length to be exactly `40 + 60 * height`. Here are two inputs. With size 21 the lines expect 1000 bytes and a header of 40, 21, ±15, 1, 24. With size 20 and a height of, say, 14, they expect 40 + 840 = 880 bytes. A writer that wrongly padded to 64 would produce 936 bytes and fail. The red first pixel is checked at `40 + 60 * y` for each row, so a stride error would also show as a colour mismatch partway down.

The width of 20 rests on how the 21 case behaves: the requested size becomes the width of this landscape image. That is probably how resizing works for the longer side, and the test states it explicitly. None of the existing assertions is loosened. The 21-pixel length and row checks stay as they were, and only gain header checks. The class comment at the top says the resized-copy tests read the DIB and file-list flavors. It gets a short clause saying the DIB header fields are checked too, so it stays accurate.

@@ -3,7 +3,8 @@
  * Photos rule building the images on disk and opening them. Pasting is driven through the system
  * clipboard. Items are added to the selection, copy() places them there, and paste() takes the
  * clipboard contents and a target region. The resized-copy tests instead build an
- * ImageTransferable directly and read its DIB and file-list flavors.
+ * ImageTransferable directly and read its DIB and file-list flavors, checking the DIB's header
+ * fields as well as its row layout, for widths that need padding and for widths that do not.
  */
 package ZalteVan.ZalteVanImpl;
 
@@ -115,15 +116,17 @@
     @Test
     public void dibRowsArePaddedToFourBytes() throws Exception {
         // 21x15 pixels: 63 bytes of pixels and one of padding a row
-        ByteArrayInputStream dib = (ByteArrayInputStream) copyResized(21, "a")
-            .getTransferData(ImageTransferable.dibFlavor);
-        // available() on a byte array stream is its whole remaining length, so one read takes all
-        // of it.
-        byte[] b = new byte[dib.available()];
-        dib.read(b);
+        byte[] b = dib(21);
         // A 40-byte header plus 15 rows of 64 bytes makes 1000 bytes, with nothing else in the
         // stream.
         assertEquals(40 + 64 * 15, b.length);
+        // the header describes the picture it comes with: 21 wide, 15 high, one plane, 24 bits
+        assertEquals(40, le32(b, 0));
+        assertEquals(21, le32(b, 4));
+        // the sign of the height only gives the row order, so its magnitude is what is checked
+        assertEquals(15, Math.abs(le32(b, 8)));
+        assertEquals(1, le16(b, 12));
+        assertEquals(24, le16(b, 14));
         for (int y = 0; y < 15; y++) {
             // each row starts with a red pixel, in BGR order
             assertTrue("row " + y, (b[40 + 64 * y + 2] & 255) > 200 && (b[40 + 64 * y] & 255) < 60);
@@ -136,4 +139,38 @@
         // HashSet drops equal Files, so a size of two shows the scaled copies got different paths.
         assertEquals(2, new HashSet(files).size());
     }
+
+    @Test
+    public void dibRowsNeedNoPaddingWhenWidthIsAMultipleOfFour() throws Exception {
+        // 20 pixels wide: 60 bytes of pixels a row, already a multiple of four
+        byte[] b = dib(20);
+        assertEquals(20, le32(b, 4));
+        int height = Math.abs(le32(b, 8));
+        assertTrue(height > 0);
+        assertEquals(40 + 60 * height, b.length);
+        for (int y = 0; y < height; y++) {
+            assertTrue("row " + y, (b[40 + 60 * y + 2] & 255) > 200 && (b[40 + 60 * y] & 255) < 60);
+        }
+    }
+
+    /** The DIB flavor of a resized copy of a/x.jpg, read whole. */
+    byte[] dib(int size) throws Exception {
+        ByteArrayInputStream dib = (ByteArrayInputStream) copyResized(size, "a")
+            .getTransferData(ImageTransferable.dibFlavor);
+        // available() on a byte array stream is its whole remaining length, so one read takes all
+        // of it.
+        byte[] b = new byte[dib.available()];
+        dib.read(b);
+        return b;
+    }
+
+    /** A little-endian 32-bit header field; the top byte keeps its sign. */
+    int le32(byte[] b, int off) {
+        return (b[off] & 255) | (b[off + 1] & 255) << 8 | (b[off + 2] & 255) << 16 | b[off + 3] << 24;
+    }
+
+    /** A little-endian 16-bit header field. */
+    int le16(byte[] b, int off) {
+        return (b[off] & 255) | (b[off + 1] & 255) << 8;
+    }
 }
